Saving a configuration patch checks the keys of the stream and overlay text sections but not the JSON types of their values, nor of the top-level name and controller URL. Wrong-typed values are silently coerced or replaced by defaults. A frame rate of 29.97 becomes 29, a font size of "big" becomes 28, and a box flag of "yes" becomes true, while the patch itself is stored exactly as sent. A resolution such as "1920x" fails with a raw number-format error instead of a clear message.

Every value in a patch should have the right type or be refused with a readable message before anything is written.

Today `saveConfiguration` does careful type checking for some sections and none for others. Input values must be strings, android flags and the overlay enable flags must be booleans, and the settings section goes through `validateSettings`. For the stream section, though, the code only limits the keys, and its comment says the value types are left to `parseSettings` and its `getString` and `getInt` calls. The same is true of the keys inside `overlays.text`, and of `unit_name` and `controller_url` at the top level, which are not checked at all.

Leaving types to the readers does not work, because org.json's readers coerce rather than refuse. `getInt` turns the string "30" into 30 and cuts the double 29.97 down to 29. A long outside the int range wraps around. `getString` and `optString` turn numbers and booleans into text. Worse, `optInt` and `optBoolean` fall back to their defaults when the value cannot be read. A patch with fontsize "big" gets the fallback 28, and box "yes" gets true, with no error at all.

The second half of the problem is what gets stored. `saveConfiguration` deep-merges the patch into the config with `mergeJson` and commits `config2.toString()`. The stored "configuration" string therefore keeps 29.97 or "big" exactly as sent, while the flat "settings" JSON built from the parsed instance says 29 and 28. The two stored forms then disagree, and the UI reading the nested config shows a value the encoder never used.

Take a patch of {"stream": {"framerate": 29.97}}. It passes the key check, is merged, and `parseSettings` reads it as 29, which is inside 1 to 120. The save succeeds with fps 29 in the flat settings and 29.97 in the nested config. Under the new lines the stream block rejects it with "framerate must be a whole number" before anything is loaded or merged. Another patch is {"overlays": {"text": {"fontsize": "big"}}}. Today it saves with font size 28 and stores "big". Afterwards it fails with "fontsize must be a whole number".

Resolution has its own weakness. `parseSettings` splits on a lowercase "x" and only checks that there are two parts. "1920x" splits into "1920" and an empty part, and "widex720" splits into "wide" and "720". Both then reach `Integer.parseInt`, which throws a NumberFormatException whose message mentions the input string rather than anything a user would understand. I want the patch to carry a strict form: one to five digits, a lowercase "x", one to five digits. A pattern constant expresses that, and it lets `parseInt` always succeed for patch values. The range and evenness rules stay in `validate`, where they already produce "Resolution must have even dimensions between 16 and 8192". Independently, `parseSettings` catches NumberFormatException around the two `parseInt` calls and throws IllegalArgumentException("Invalid resolution"). That matches the message it already gives for the wrong number of parts.

I keep `parseSettings` itself lenient about types, and that is deliberate. It reads the whole merged config, including values stored by earlier saves, and those may already hold a coerced "40" for the font size. ManagementService also calls it directly on a merged config to verify encoder support before saving. If it became strict, a config saved earlier with a string font size would make every later save fail until that field was fixed, even when the patch does not touch it. Checking types on the patch alone means nothing new enters the store with the wrong type, while old stored values keep reading as they do now.

To keep the checks uniform, I add three small private helpers. They share the existing message forms. The text check throws "key must be text", and the boolean check throws "key must be true or false", both worded as the input and android loops word them today. The number check throws "key must be a whole number". Each helper does nothing when the key is absent, since every patch section is optional per key. The input, android and overlay-flag loops switch to these helpers. They iterate the same keys in the same order and produce the same messages, so their behaviour does not change, and their type checks now live in the helpers.

The whole-number helper accepts any JSON number whose double value equals its own floor, is not infinite, and lies within the int range. So 30 and 30.0 pass, while 29.97, 1e12 and 4294971296 fail. The range check matters because org.json parses large literals as Long, and `getInt` would silently wrap them. NaN cannot come out of the parser, so it needs no special handling. Strings never pass, even "30". That is the point: the patch must carry the type that is stored.

For `overlays.text` I check text, fontcolor, x, y and boxcolor as text, fontsize as a whole number and box as a boolean. I also add a length limit on the overlay text using the message `validate` already uses, "Overlay is limited to 500 characters". `parseSettings` replaces the text with "" when text_enabled is false, so `validate` never sees it. Today a disabled overlay can store text of any length in the config, and the limit only applies once someone enables it. These checks run inside the existing `overlayText != null` block, after the key check. A non-object "text" still reaches the "text must be an object" check unchanged.

For the top level, `unit_name` and `controller_url` must be strings when present. `parseSettings` reads them with `getString` and `optString`, so today a numeric unit name 5 would become "5" in the flat settings but stay 5 in the stored config.

One visible difference is how nulls are reported. A null unit_name, resolution or fontsize used to get through the shape checks and be refused by `mergeJson` with "... cannot be null". Now the type helpers reject JSONObject.NULL first, with "must be text" or "must be a whole number". The input and android loops already behave this way. In both cases the patch is refused before any write, and `normalizePatch`'s handling of a null settings.last_tuned_tuner is untouched, because that key lives under settings, which these helpers do not cover. A patch such as "+1920x1080", which `parseInt` used to accept, is now refused because it does not match the digits-only pattern. The documented form is unaffected.

I also correct the comments that these checks make false. The header now says value types are checked, and the stream comment no longer says types are enforced later. The resolution comment in `parseSettings` now says non-numeric parts give "Invalid resolution" instead of a NumberFormatException. Callers see the same results for well-formed patches: the same stored keys, the same flat JSON and the same commit.

A test should pin these cases. Framerate 29.97, bitrate "4000", bitrate 4294971296, fontsize "big", box "yes", fontcolor 255 and unit_name 5 are each refused with the named message, and nothing is written to the "encoder" preferences. Framerate 30.0 and fontsize 40 save normally. Resolution "1920x" and "1920X1080" are refused as "Invalid resolution". Disabled overlay text of 501 characters is refused, and text of 500 characters is stored. `parseSettings` called directly on a config whose resolution is "abcx720" throws IllegalArgumentException rather than NumberFormatException. A stored config holding fontsize "40" still parses to 40 through `parseSettings`.

@@ -3,7 +3,8 @@
  * flat JSON, and supplies static helpers for the nested configuration JSON kept in the "encoder"
  * shared preferences. `buildDefaultConfig` builds a full config from the stored settings and lays
  * the stored "configuration" string over it. `saveConfiguration` checks the shape of a patch
- * section by section, deep-merges it into that config with `mergeJson`, and adjusts the HDHomeRun
+ * section by section, including the JSON type of every value it carries, so nothing is coerced
+ * on the way in. It deep-merges the patch into that config with `mergeJson`, and adjusts the HDHomeRun
  * tuner state and the input source. It then turns the result into an instance through
  * `parseSettings`, which validates it, and commits both the config and the flat settings JSON. Any
  * failed check throws before anything is written.
@@ -270,6 +271,12 @@
      */
     public static final Set ALLOWED_SETTINGS = SetsKt.setOf(new String[]{"device_association", "device_association_custom", "connected_device_ip", "xmltv_id", "xmltv_api_key", "device_location", "notes", "last_tuned_channel", "last_tuned_assoc", "last_tuned_device_ip", "last_tuned_tuner", "last_tuned_at", "hdhomerun_tuner"});
 
+    /**
+     * The form a patch must use for stream.resolution: width and height in digits joined by a
+     * lowercase "x", for example "1920x1080". The size limits are left to `validate`.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\d{1,5}x\\d{1,5}");
+
     public static JSONObject buildDefaultConfig(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -381,11 +388,22 @@
                     throw new IllegalArgumentException(message.toString());
                 }
             }
+            // Both top-level values are read with getString and optString, which would turn a
+            // number or boolean into text, so the patch must already send strings.
+            requireText(patch, "unit_name");
+            requireText(patch, "controller_url");
             JSONObject stream = patch.optJSONObject("stream");
             if (stream != null) {
-                // Only the keys are limited here; the value types are enforced later, when
-                // `parseSettings` calls `getString` and `getInt`.
                 checkAllowedKeys(stream, SetsKt.setOf(new String[]{"resolution", "framerate", "bitrate"}));
+                // The types are checked here rather than left to `parseSettings`, whose getString
+                // and getInt would accept "30" or cut 29.97 down to 29 while the patch value is
+                // stored as sent. The ranges are still checked by `validate`.
+                requireText(stream, "resolution");
+                if (stream.has("resolution") && !RESOLUTION_PATTERN.matcher(stream.getString("resolution")).matches()) {
+                    throw new IllegalArgumentException("Invalid resolution");
+                }
+                requireWholeNumber(stream, "framerate");
+                requireWholeNumber(stream, "bitrate");
             }
             if (patch.has("epg_prefs")) {
                 // A patch that sends epg_prefs must include view, favorites and hidden, since
@@ -454,10 +472,7 @@
                 while (inputKeys.hasNext()) {
                     String key = inputKeys.next();
                     // Every input value must be a string, whatever the key.
-                    if (!(input.get(key) instanceof String)) {
-                        Object message2 = key + " must be text";
-                        throw new IllegalArgumentException(message2.toString());
-                    }
+                    requireText(input, key);
                 }
             }
             JSONObject settings = patch.optJSONObject("settings");
@@ -473,10 +488,7 @@
                 Intrinsics.checkNotNullExpressionValue(androidKeys, "keys(...)");
                 while (androidKeys.hasNext()) {
                     String key2 = androidKeys.next();
-                    if (!(android.get(key2) instanceof Boolean)) {
-                        Object message3 = key2 + " must be true or false";
-                        throw new IllegalArgumentException(message3.toString());
-                    }
+                    requireFlag(android, key2);
                 }
             }
             JSONObject overlays = patch.optJSONObject("overlays");
@@ -487,6 +499,18 @@
                     // Limits the keys inside the text object; if "text" is not an object,
                     // `optJSONObject` gives null here and the next check rejects it.
                     checkAllowedKeys(overlayText, SetsKt.setOf(new String[]{"text", "fontsize", "fontcolor", "x", "y", "box", "boxcolor"}));
+                    // Each value must have the type the encoder reads back. optInt and optBoolean
+                    // would otherwise fall back to 28 or true for a value such as "big" or "yes".
+                    for (String key4 : (List<String>) CollectionsKt.listOf(new String[]{"text", "fontcolor", "x", "y", "boxcolor"})) {
+                        requireText(overlayText, key4);
+                    }
+                    requireWholeNumber(overlayText, "fontsize");
+                    requireFlag(overlayText, "box");
+                    // The text is stored even while text_enabled is false, when `validate` never
+                    // sees it, so its length is limited here too.
+                    if (overlayText.has("text") && overlayText.getString("text").length() > 500) {
+                        throw new IllegalArgumentException("Overlay is limited to 500 characters");
+                    }
                 }
                 if (overlays.has("text") && !(overlays.get("text") instanceof JSONObject)) {
                     throw new IllegalArgumentException("text must be an object");
@@ -495,10 +519,7 @@
                 while (flagKeys.hasNext()) {
                     String flagKey = flagKeys.next();
                     // The flag keys are optional, but any that are present must be booleans.
-                    if (overlays.has(flagKey) && !(overlays.get(flagKey) instanceof Boolean)) {
-                        Object message4 = flagKey + " must be true or false";
-                        throw new IllegalArgumentException(message4.toString());
-                    }
+                    requireFlag(overlays, flagKey);
                 }
             }
             // The steps below must stay in this order: normalize, load the current config, merge,
@@ -583,7 +604,9 @@
         String resolutionText = stream.getString("resolution");
         Intrinsics.checkNotNullExpressionValue(resolutionText, "getString(...)");
         // Splits on a lowercase "x": "1920x1080" gives 1920 and 1080. "1920X1080" gives a single
-        // part and fails, and non-numeric parts make `parseInt` throw NumberFormatException.
+        // part and fails, and a part that is not a number, as in "1920x" or "widex720", fails
+        // with the same "Invalid resolution" message. Stored configs may predate the stricter
+        // patch check, so this stays lenient about everything else.
         List resolutionParts = StringsKt.split(resolutionText, new String[]{"x"}, false, 0);
         if (resolutionParts.size() != 2) {
             throw new IllegalArgumentException("Invalid resolution");
@@ -594,8 +617,14 @@
         // Surrounding spaces are trimmed, so " cam " is stored as "cam" and a name of only spaces
         // fails the length check.
         String unitName = StringsKt.trim(rawUnitName).toString();
-        int width = Integer.parseInt((String) resolutionParts.get(0));
-        int height = Integer.parseInt((String) resolutionParts.get(1));
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt((String) resolutionParts.get(0));
+            height = Integer.parseInt((String) resolutionParts.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid resolution");
+        }
         int bitrate = stream.getInt("bitrate");
         boolean localAudioEnabled = Intrinsics.areEqual(input.optString("audio_mode", "usb"), "usb");
         // Text that is stored while text_enabled is false becomes "".
@@ -682,6 +711,44 @@
         }
     }
 
+    private static void requireText(JSONObject object, String key) throws JSONException {
+        // A present value must already be a string; JSON null is refused too. getString and
+        // optString would otherwise turn a number or boolean into text while the patch is stored
+        // as sent.
+        if (object.has(key) && !(object.get(key) instanceof String)) {
+            Object message = key + " must be text";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void requireFlag(JSONObject object, String key) throws JSONException {
+        // optBoolean falls back to its default for "yes" or 1, so only a real boolean passes.
+        if (object.has(key) && !(object.get(key) instanceof Boolean)) {
+            Object message = key + " must be true or false";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void requireWholeNumber(JSONObject object, String key) throws JSONException {
+        // A present value must be a JSON number with no fractional part that fits in an int.
+        // getInt and optInt would otherwise read "30" as 30, cut 29.97 down to 29 or wrap a
+        // value beyond the int range. 30.0 passes because it reads back as exactly 30.
+        if (!object.has(key)) {
+            return;
+        }
+        Object value = object.get(key);
+        boolean whole = false;
+        if (value instanceof Number) {
+            double dval = ((Number) value).doubleValue();
+            whole = dval == Math.floor(dval) && !Double.isInfinite(dval)
+                    && dval >= Integer.MIN_VALUE && dval <= Integer.MAX_VALUE;
+        }
+        if (!whole) {
+            Object message = key + " must be a whole number";
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public static final void checkAllowedKeys(JSONObject object, Set allowedKeys) {
         // Throws on the first key not in the set; an empty object passes.
         Iterator<String> it = object.keys();
